Page loads write their begin index and count into the search criteria the whole list shares. Two loads running at once can ask for each other's page, and the last page's window stays behind for whoever reads the criteria next. Replacing the criteria after a load also silently drops the sort order chosen in the list.

Each request should carry its own window and the current sort order, and the shared criteria should no longer show paging values. Sort keys count as they stand when set, and win over any order in replacement criteria. Criteria of a class unrelated to the template may still be sent as they are.

The held criteria do two jobs at the moment. They are the list's lasting state, which callers fetch and fill with filters, and they are also the scratch pad for each request. getValues calls setBeginIndex and setCount on the object returned by getSearchCriteria, and only then asks getSearchCriteriaToServer what to send. When the held class equals the template class, that method returns the held object itself, so the request and the lasting state are one and the same instance.

That matters because the provider serves an AsyncList, which probably loads pages away from the thread that drives the screen. Take getValues(0, 50) and getValues(50, 50) overlapping. The first writes 0 and 50, the second writes 50 and 50, and then the first sends. It asks for begin index 50 and gets the second page, which the list would presumably show in the first page's rows. Nothing in the present lines prevents that order of events.

Copying does happen today, but only when the held criteria are a strict subclass of the template, and it comes too late to help. The window has already gone into the shared object, so the copy can pick up the other load's values just as easily. The copy has to be taken first and the window set on the copy.

The second problem is the tuned flag. tuneSearchCriteria converts the sort keys only while tuned is false, and then sets it to true. setSearchCriteria swaps the object and leaves tuned alone. Suppose the keys say name ascending, a page loads, and a caller then puts in fresh criteria with a new filter. The next load finds tuned true, skips the conversion, and sends criteria with no sort from the list, although the keys have not changed.

There is a narrower fault in setSortKeys, which clears tuned before it stores the new keys. A load that slips between those two assignments converts the old keys and sets tuned back to true. The new keys then arrive with the flag already saying they are applied, and they stay unused until someone sets keys again. The flag and the order it describes have to change as one step.

I want getSearchCriteriaToServer to be the single place that builds a request. It brings the sort order into the held criteria, takes a template instance, and copies the held properties onto it whenever the template class is assignable from the held class. That now includes the case where both classes are equal. getValues takes the result and sets begin index and count there. For the overlapping loads above, one request carries 0 and 50, the other carries 50 and 50, and the held criteria carry neither.

The smaller remedy would be to lock the whole of getValues. That keeps the windows apart, but it makes every page load wait for the previous server call, which defeats asynchronous loading, and the last window would still linger in the held criteria. Building a separate request needs the lock only while the copy is made. The call to _universalLoadList runs after getSearchCriteriaToServer has returned, so no monitor of the provider's is held during it.

I use the provider's own monitor: getSearchCriteria, setSearchCriteria, getSearchCriteriaToServer and tuneSearchCriteria become synchronized, and since Java monitors are reentrant they can call one another freely. This also settles the lazy creation in getSearchCriteria, where two threads could each see null and build their own instance. In setSortKeys only the assignment of the order and the flag sits inside the monitor. Signalling the list through compromateAllData stays outside, because calling foreign code under a lock invites a deadlock.

I keep tuned rather than writing the order on every request. With the flag, the order is written once after setSortKeys or setSearchCriteria, so a caller who later adjusts the sort on the held criteria directly keeps that adjustment, as now. Clearing the flag in setSearchCriteria does mean that the list's keys win over an order inside replacement criteria. That already happens when the replacement comes before the first load, so the rule becomes uniform.

The keys themselves are converted in setSortKeys now, and the provider keeps the resulting array instead of the caller's list. A background load then never walks a list that belongs to somebody else. The price is that changing the list after handing it over has no effect until it is set again, whereas today the conversion waits for the next request. Callers probably pass a fresh list each time, but that is worth checking.

The conversion keeps its rules: UNSORTED keys are left out, the others hold their relative order, ASCENDING maps to DIRECTION_ASC and anything else to DIRECTION_DESC. Keys of name ascending, date unsorted and sum descending give two elements, name and then sum, under the old lines and the new ones. Null keys still write nothing, so held criteria keep whatever order they had. Keys that are all unsorted still write an empty array, which clears an earlier order.

The list itself passes getSearchCriteriaToServer straight to ManagerBD.universalGetRowIndex. Since the method today does not apply pending keys, that lookup can use an order older than the one chosen. It gains the current order without any change on the caller's side. The list also hands out getSearchCriteria, and code behind that will no longer find the last page's window there. A window a caller sets itself stays, and is overridden only on page requests.

Two limits remain. If the held class does not fit the template, no copy is possible with what is at hand, so the held object is sent as today and does receive the window; the comments say so. And the copy for equal classes rests on BeanCopierGenerator handling them as it handles subclasses. It probably carries only properties with accessors, so a criteria class with a bare field needs checking before this goes out.

A test with a stub proxy should record the criteria each load receives. It should pin that two loads get distinct objects with their own begin index, that the held criteria keep their original window after a load, and that criteria replaced after a load still go out with the name ascending order. Another case should set new keys and call getSearchCriteriaToServer directly, expecting the new order. A last one should use an unrelated criteria class and expect the very same instance back.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages, counts and row positions of server objects through a UniversalListProxy obtained
  * for the class and keyPage. The search criteria are created lazily from the proxy template and
- * changed in place for each request: pending sort keys are converted into them once, then the
- * begin index and count are set before loading. When an extension class is given, each loaded
+ * hold the filter and the sort order of the list. Each request sends its own copy of them, so the
+ * begin index and count of a page stay out of the held criteria, unless their class does not fit
+ * the template and they have to be sent themselves. When an extension class is given, each loaded
  * object is wrapped through its one-argument constructor, and revert unwraps an object before its
  * position is looked up. Changing the sort keys signals the attached AsyncList through
  * compromateAllData.
@@ -36,7 +37,9 @@
 	protected static Logger logger = Logger.getLogger(ObjectUIListProvider.class);
 
 	private AsyncList<T> listUI;
-	private List<ObjectSortKey> sortKeys;
+	// Sort order made from the last sort keys, null while there are none. It changes together with
+	// tuned under the monitor of this provider.
+	private SortObject[] listSort;
 	protected UniversalListProxy proxy;
 	CommonSearchCriteria searchCriteria = null;
 
@@ -75,34 +78,34 @@
 		}
 	}
 
-	public CommonSearchCriteria getSearchCriteria() {
+	public synchronized CommonSearchCriteria getSearchCriteria() {
 		if (searchCriteria == null) {
 			searchCriteria = (CommonSearchCriteria) proxy._getSearchCriteriaTemplate();
 		}
 		return searchCriteria;
 	}
 
-	public void setSearchCriteria(CommonSearchCriteria searchCriteria) {
+	public synchronized void setSearchCriteria(CommonSearchCriteria searchCriteria) {
 		this.searchCriteria = searchCriteria;
+		// The new criteria do not have the sort order of the list yet.
+		tuned = false;
 	}
 
 	/**
-	 * When the held criteria is a strict subclass of the template class, its properties are copied
-	 * onto a fresh template instance, so the server receives exactly the template type; otherwise
-	 * the held criteria is sent unchanged.
+	 * Builds the criteria of one request. The current sort order is applied to the held criteria,
+	 * then their properties are copied onto a fresh template instance, so the server receives
+	 * exactly the template type and the caller may change the result freely. Only when the held
+	 * criteria are not of the template class or a subclass of it are they returned themselves.
 	 */
-	public CommonSearchCriteria getSearchCriteriaToServer() {
-		CommonSearchCriteria scMain = (CommonSearchCriteria) proxy._getSearchCriteriaTemplate();
+	public synchronized CommonSearchCriteria getSearchCriteriaToServer() {
+		tuneSearchCriteria();
 		CommonSearchCriteria scReal = getSearchCriteria();
-		if (scMain.getClass().isAssignableFrom(scReal.getClass())
-				&& !scMain.getClass().getName().equalsIgnoreCase(scReal.getClass().getName())) {
-			BeanCopierGenerator.getInstance(scMain.getClass(), false).copy(scReal, scMain, null);
-
-			return scMain;
-		}
-
-		return scReal;
-
+		CommonSearchCriteria request = (CommonSearchCriteria) proxy._getSearchCriteriaTemplate();
+		if (!request.getClass().isAssignableFrom(scReal.getClass())) {
+			return scReal;
+		}
+		BeanCopierGenerator.getInstance(request.getClass(), false).copy(scReal, request, null);
+		return request;
 	}
 
 	int count = -1;
@@ -122,14 +125,14 @@
 	@SuppressWarnings("unchecked")
 	public List<T> getValues(int begin, int count) {
 
-		tuneSearchCriteria();
-		// The paging values are written into the shared held criteria, which
-		// getSearchCriteriaToServer then sends directly or copies.
-		getSearchCriteria().setBeginIndex(begin);
-		getSearchCriteria().setCount(count);
+		// The paging values go into the criteria of this request, so loads running at the same
+		// time do not overwrite each other's window.
+		CommonSearchCriteria request = getSearchCriteriaToServer();
+		request.setBeginIndex(begin);
+		request.setCount(count);
 		long b = System.currentTimeMillis();
 		SearchResultList srl = (SearchResultList) proxy._universalLoadList(InitializedVariable.getContext(keyPage),
-				getSearchCriteriaToServer());
+				request);
 		Object[] invoicesUI = srl.getObjList();
 
 		if (constructor != null) {
@@ -154,37 +157,39 @@
 		return invoicesUI == null ? null : Arrays.asList((T[]) invoicesUI);
 	}
 
-	protected void tuneSearchCriteria() {
-		// Runs once per setSortKeys call. UNSORTED keys are dropped, so three keys with one
-		// unsorted give a two-element sort array in their original order.
-		if (sortKeys != null && !tuned) {
-
-			int len = sortKeys.size();
-			for (int i = 0; i < sortKeys.size(); i++) {
-				if (sortKeys.get(i).getSortOrder() == SortOrder.UNSORTED)
-					len--;
+	protected synchronized void tuneSearchCriteria() {
+		// Writes the sort order once after each setSortKeys or setSearchCriteria call.
+		if (listSort != null && !tuned) {
+			getSearchCriteria().setListSort(listSort);
+			tuned = true;
+		}
+	}
+
+	/**
+	 * UNSORTED keys are dropped, so three keys with one unsorted give a two-element sort array in
+	 * their original order. No keys at all (null) give null.
+	 */
+	private SortObject[] createListSort(List<ObjectSortKey> sortKeys) {
+		if (sortKeys == null) {
+			return null;
+		}
+		SortObject[] res = new SortObject[sortKeys.size()];
+		int len = 0;
+		for (ObjectSortKey sortObject : sortKeys) {
+			SortOrder direc = sortObject.getSortOrder();
+			if (direc != SortOrder.UNSORTED) {
+				SortObject so = new SortObject();
+				so.setName(sortObject.getName());
+				if (direc == SortOrder.ASCENDING) {
+					so.setDirection(SortObject.DIRECTION_ASC);
+				} else {
+					so.setDirection(SortObject.DIRECTION_DESC);
+				}
+				res[len] = so;
+				len++;
 			}
-			SortObject[] listSort = new SortObject[len];
-			int j = 0;
-			for (int i = 0; i < sortKeys.size(); i++) {
-				ObjectSortKey sortObject = sortKeys.get(i);
-				SortOrder direc = sortObject.getSortOrder();
-				if (direc != SortOrder.UNSORTED) {
-					SortObject so = new SortObject();
-					so.setName(sortObject.getName());
-					if (direc == SortOrder.ASCENDING) {
-						so.setDirection(SortObject.DIRECTION_ASC);
-					} else {
-						so.setDirection(SortObject.DIRECTION_DESC);
-					}
-					listSort[j] = so;
-					j++;
-				}
-			}
-			getSearchCriteria().setListSort(listSort);
-
-			tuned = true;
-		}
+		}
+		return Arrays.copyOf(res, len);
 	}
 
 	public boolean add(T obj) {
@@ -196,10 +201,13 @@
 	}
 
 	public void setSortKeys(List<ObjectSortKey> sortKeys) {
-		// Clearing tuned makes the next load or position lookup rebuild the sort array from the
-		// new keys.
-		tuned = false;
-		this.sortKeys = sortKeys;
+		SortObject[] newSort = createListSort(sortKeys);
+		// Clearing tuned makes the next request write the new order into the held criteria. The
+		// list is signalled outside the monitor.
+		synchronized (this) {
+			listSort = newSort;
+			tuned = false;
+		}
 
 		if (listUI != null) {
 			listUI.compromateAllData();
